A user adding or editing a comment on a ticket has no way to say whether that comment should be public or private. The request body for comments carries only the content and attachment ids, so every comment takes whatever visibility the server defaults to. The view model should let a caller choose the visibility when adding or updating a comment. Existing callers that pass no visibility should keep sending exactly the same body as today. This matters for portals where some comments must stay internal while others should reach everyone on the ticket.

Today the comment paths, addComment and updateComment, build their body through formDataObject with isDraft false and a thread count of 1. The body therefore holds "content", never "isDraft" (because false is skipped), and the attachment ids under "attachmentIds". Nothing in either method, or in formDataObject, can express visibility, so the only way a comment can become public or private is the server's default. That is the gap I want to close.

The first design question is where the new field belongs. I could add another parameter to formDataObject, but that helper is shared by replies and drafts too. A visibility argument would be meaningless for them and would force every call site to pass a dummy value. The thread count argument already overloads that helper with a comment-versus-thread meaning, and adding a second comment-only switch would make it harder to read. I prefer a small private builder for comments only. It calls formDataObject(comment, false, attachments, 1) exactly as the comment methods do now, then adds an "isPublic" property when a visibility is supplied. The existing key choice and isDraft handling stay in one place.

The visibility in that builder is a Boolean, not a boolean, because I need three states: public, private, and "not specified". When it is null the builder adds nothing, and the object it returns is exactly what formDataObject returns today. That is what keeps the existing four-argument updateComment and three-argument addComment byte-for-byte compatible. They pass null and produce the same JSON the server receives now.

For callers who do want to choose, I add overloads: addComment with a trailing boolean isPublic, and updateComment with the same. A primitive boolean on the public surface makes the choice explicit. Autoboxing turns it into the Boolean the builder expects, so it is never null on that path. The overloads differ in arity from the existing methods, so neither existing calls nor new ones can be ambiguous. The reply activity only uses init, getThreadDetails and uploadAttachments on this view model, so its calls are untouched either way.

One detail deserves care. formDataObject deliberately drops isDraft when it is false and sends nothing rather than "isDraft": false. I must not copy that pattern for visibility. For a comment, false means "make it private", which is different from "no preference". So whenever the caller picks a value, the builder writes it as given, true or false. Only the absent case omits the key. I also avoid putting this into formDataObject precisely so its isDraft rule is not tangled with the new one.

Concretely, take addComment("t1", "Looks good", attachments with one item whose id is a1). Under the present code the body is {"content":"Looks good","attachmentIds":["a1"]}. With the new code the same three-argument call still yields {"content":"Looks good","attachmentIds":["a1"]}. Calling the new overload addComment("t1", "Looks good", that list, false) yields {"content":"Looks good","attachmentIds":["a1"],"isPublic":false}. With true it ends in "isPublic":true. For updateComment("t1", "c9", "Edited", an empty list, true) the body becomes {"content":"Edited","attachmentIds":[],"isPublic":true}. The empty array still appears, because formDataObject always adds the array, even with no attachments.

Edge cases are few. An empty attachment list behaves as before. The new field never touches reply or updateDraft, so their "uploads" key and their optional isDraft are unaffected. The field name "isPublic" is a new key sent only when a caller opts in. Existing traffic does not change, and no saved data depends on it. I assume the repository's addComment and updateComment forward the JsonObject unchanged as the request body. That is probably so, given how the other write paths hand their objects straight through, but it still has to be checked.

Comments in the file need to stay truthful. The header describes the shared formDataObject and the thread count convention, and should now mention that comments can optionally carry a visibility flag and that omitting it leaves the body as before. The inline comment in updateComment says comments always send isDraft false and use thread count 1. That stays true, since the builder calls formDataObject that way, but I extend it to say that no visibility is sent on that path. Each new overload gets a short doc comment saying it sends the same body plus "isPublic".

For tests, the obvious approach is a mocked DeskBaseRepository that captures the JsonObject passed to addComment and updateComment. One case should assert that the old signatures produce an object with no "isPublic" member at all, not even a null. Others should assert that the new overloads produce "isPublic" with exactly the given boolean, including false, and that "attachmentIds" and "content" are unchanged alongside it. A further check on reply should confirm that no "isPublic" key leaks into thread bodies.

I considered letting reply and updateDraft take a visibility as well, but thread replies in this view model already have their own isDraft semantics and a different attachment key. Nothing in these lines suggests visibility applies there. Keeping the option limited to comments keeps the change narrow and matches the request.

@@ -3,7 +3,9 @@
  * thread-detail and attachment calls, to the repository set by init. Every public method returns
  * the repository's LiveData, so callers observe results there. The four write paths share
  * formDataObject: replies and drafts pass 0 as the thread count and comments pass 1, which decides
- * the JSON key that holds the attachment ids.
+ * the JSON key that holds the attachment ids. Comments may also carry an optional "isPublic"
+ * visibility flag; when a caller gives no visibility the comment body is exactly as before and the
+ * server's default applies.
  */
 package com.zoho.deskportalsdk.android.viewmodel;
 
@@ -50,6 +52,17 @@
         return jsonObj_reply;
     }
 
+    /**
+     * Builds a comment body the same way as formDataObject with thread count 1, then adds
+     * "isPublic" only when a visibility is given. Unlike isDraft, a false visibility is sent as
+     * false, since it asks for a private comment; a null visibility leaves the key out entirely.
+     */
+    private JsonObject formCommentObject(String comment, List<DeskAttachment> attachments, Boolean isPublic) {
+        JsonObject jsonObj_comment = formDataObject(comment, false, attachments, 1);
+        if(isPublic != null) jsonObj_comment.addProperty("isPublic", isPublic);
+        return jsonObj_comment;
+    }
+
     public void init(DeskBaseRepository
                              mRepository){
         this.mRepository=mRepository;
@@ -84,11 +97,27 @@
 
     public MutableLiveData<DeskModelWrapper<DeskTicketCommentResponse>> updateComment(String ticketId, String commentId, String comment, List<DeskAttachment> attachments) {
         // Comments always send isDraft false, which drops the field, and use thread count 1, so
-        // ids go under "attachmentIds".
-        return mRepository.updateComment(ticketId,commentId,formDataObject(comment, false, attachments, 1));
+        // ids go under "attachmentIds". No visibility is sent here, so the server keeps its default.
+        return mRepository.updateComment(ticketId,commentId,formCommentObject(comment, attachments, null));
+    }
+
+    /**
+     * Same body as updateComment above, plus "isPublic" set to the given value, so the comment is
+     * marked public when true and private when false.
+     */
+    public MutableLiveData<DeskModelWrapper<DeskTicketCommentResponse>> updateComment(String ticketId, String commentId, String comment, List<DeskAttachment> attachments, boolean isPublic) {
+        return mRepository.updateComment(ticketId,commentId,formCommentObject(comment, attachments, isPublic));
     }
 
     public MutableLiveData<DeskModelWrapper<DeskTicketCommentResponse>> addComment(String ticketId, String comment, List<DeskAttachment> attachments) {
-        return mRepository.addComment(ticketId,formDataObject(comment, false, attachments, 1));
+        return mRepository.addComment(ticketId,formCommentObject(comment, attachments, null));
+    }
+
+    /**
+     * Same body as addComment above, plus "isPublic" set to the given value, so the new comment is
+     * marked public when true and private when false.
+     */
+    public MutableLiveData<DeskModelWrapper<DeskTicketCommentResponse>> addComment(String ticketId, String comment, List<DeskAttachment> attachments, boolean isPublic) {
+        return mRepository.addComment(ticketId,formCommentObject(comment, attachments, isPublic));
     }
 }
